The meeting ID field picks its length limit from the text before an edit. Letter-first IDs pasted or set into an empty field therefore get the longer non-letter limit, and digits replacing a letter-first ID are cut short. The limit should match the resulting text.

`LengthSwitchFilter` has two limits, which by default are 12 characters for letter-first text and 15 for anything else. It chooses between them with `dest.length > 0 && Character.isLetter(dest[0])`, and `dest` is the content before the edit. That is right when typing continues after the first character, but wrong whenever the edit itself decides what the first character will be. An empty field always counts as not letter-first, whatever is being inserted.

Take an empty field and a paste of "abcdefghijklmno", which is 15 letters. Today `dest.length` is 0, so the 15 limit applies and all 15 letters stay. With the new check the first character is 'a', the 12 limit applies and the field holds "abcdefghijkl". The opposite case is a field holding "abcdefghijkl" that is fully selected and replaced by "123456789012345". Today `dest[0]` is 'a', so the digits are cut to "123456789012". Afterwards the first character is '1' and all 15 digits fit.

The first character after the edit follows from the filter arguments. If `dstart` is above 0, `dest[0]` survives. Otherwise it is `source[start]` when something is inserted, or `dest[dend]` when the edit only deletes and text remains after it. If nothing remains there is no first character, and the non-letter limit applies as it does now for an empty field. Testing only `source` when `dest` is empty would be smaller, but it would miss replacements and insertions at position 0. `LengthFilter` can still do the actual cutting.

One visible effect is that a letter-first ID set from code into the field is now held to the letter limit too. The join screen fills the field from a selected history record, so it should be checked that no stored letter-first ID exceeds its config's `maxLength`. Deleting a leading digit from a long mixed ID can still leave letter-first text above 12, because a filter only limits what is inserted. Tests should pin both examples, a letter inserted before 12 digits being refused, and ordinary typing at the end keeping its limit.

@@ -306,6 +306,22 @@
         private fun getNonLetterLengthFilter(): InputFilter.LengthFilter = nonLetterLengthFilter.value
         private fun getLetterLengthFilter(): InputFilter.LengthFilter = letterLengthFilter.value
 
+        // First character of the text once the edit is applied, or null if nothing is left.
+        private fun firstCharAfterEdit(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): Char? =
+            when {
+                dstart > 0 -> dest[0]
+                start < end -> source[start]
+                dend < dest.length -> dest[dend]
+                else -> null
+            }
+
         override fun filter(
             source: CharSequence,
             start: Int,
@@ -315,10 +331,10 @@
             dend: Int
         ): CharSequence? {
 
-            // The choice rests on the first character of the existing text, before the edit.
-            // Example with defaults: "abc" continues under the 12 limit and "123" under the 15
-            // limit, even when the edit replaces that first character.
-            val isLetterFirst = dest.length > 0 && Character.isLetter(dest[0])
+            // The choice rests on the first character that the text has after the edit. Example with
+            // defaults: pasting "abc" over "123" is held to the 12 limit, the reverse to the 15 limit.
+            val firstChar = firstCharAfterEdit(source, start, end, dest, dstart, dend)
+            val isLetterFirst = firstChar != null && Character.isLetter(firstChar)
 
             val filter = if (isLetterFirst) {
                 getLetterLengthFilter()
